A TaskEntity that is run a second time can reach its callback with leftovers from the first run: an old errorMsg beside a fresh result, or an old outObject beside a fresh error. Each run should report only its own outcome, with neither field set while it is in progress.

Every outcome after the entity check is written into the entity as either outObject or errorMsg, and the callback then receives that same entity. As the class comment describes it, an outcome fills in one field and says nothing about the other. Between the entity check and the baseUrl check nothing touches either field. An entity used once is fine, but one that is retried after a failure, or refreshed after a success, keeps whatever the previous run left behind.

Take an entity whose baseUrl is "". The first run reports "Connect error, URL is null" through errorMsg. The caller sets a proper address and runs it again, and the server answers "ok". Today onResult gets outObject "ok" together with the old errorMsg, so code that checks errorMsg first treats a success as a failure. With the change, errorMsg is null there. In the other order, a success with "ok" followed by a run with an empty baseUrl reaches onError with outObject still "ok"; afterwards outObject is null.

I clear both fields once in run, just after the entity is known to be non-null and before baseUrl is examined, so the empty-address error is covered as well as whatever the request does later. Clearing the opposite field wherever an outcome is recorded would also work, but it has to be repeated for each kind of failure and is easy to forget in the next one. Clearing in the handler is worse: a late ERROR message could wipe a result that a newer run has already stored.

The cost is that the previous result disappears from the entity as soon as a new run starts, not when it ends. A screen that reads outObject from the entity during a refresh would notice, so callers still have to be checked for that. Running one entity twice at the same time remains unsafe, because both runs share the same fields. A test should reuse one entity for failure then success, and for success then failure, and assert in each callback that the other field is null. The class comment should state the new guarantee too.

@@ -2,9 +2,10 @@
  * Runs one HTTP request described by a TaskEntity on the calling thread and reports the outcome on
  * the main thread. run checks the entity and URL, then sends the parameters through the shared web
  * client. dealResult stores the response in the entity's outObject, either as the raw string or
- * through the entity's parser. Each outcome after the entity check is written into the entity, as
- * outObject or errorMsg, before a RESULT or ERROR message makes mHandler call onResult or onError
- * on the entity's callback, if one is set.
+ * through the entity's parser. Once the entity check has passed, run clears outObject and errorMsg,
+ * so an entity that is run again carries only the outcome of its latest run. Each outcome after
+ * the entity check is written into the entity, as outObject or errorMsg, before a RESULT or ERROR
+ * message makes mHandler call onResult or onError on the entity's callback, if one is set.
  */
 package com.prinoria.sdk.common.http;
 
@@ -47,6 +48,11 @@
 			errorMsg.errorMessage = "Connect error, taskEntity is null";
 			return;
 		}
+
+		// The entity may have been run before. Drop the earlier outcome, so that the callback does
+		// not see an old error beside a new result, or an old result beside a new error.
+		taskEntity.outObject = null;
+		taskEntity.errorMsg = null;
 
 		if (taskEntity.baseUrl == null || taskEntity.baseUrl.equals("")) {
 			Logg.d(TAG, "Connect error, URL is null");
